The short alert dialogs live in static slots shared by every screen, but their one-second timers and their teardown do not respect which screen showed them. A timer posted by one activity dismisses whatever dialog the slot holds when it fires, even one another activity showed a moment earlier. A stopping or destroyed activity also tears down any dialog in the slots, including the one the newly opened screen has just put up. Alerts should disappear only on their own timer or when the screen that showed them goes away.

The alert helpers (showAdimDialog, both showFailDialog overloads and showErroMesseage(int)) all follow the same pattern. Each dismisses a visible dialog in its static slot, creates a new CommonDialog, shows it, clears pending copies of its message code from this activity's handler and posts that code again with a 1000 ms delay. When the message arrives, UIHandler.handleMessage reads the static field for that code and dismisses it if it is visible. It never checks that this is the dialog the timer was posted for.

Because the slots are static while each activity has its own UIHandler, removeMessages only clears the calling activity's queue. A timer still pending in a different activity's handler is untouched and later dismisses whatever the slot holds. Here is a concrete sequence. Activity A calls showFailDialog at t=0, so A's handler will fire MSG_DISSMISS_DIALOG_FAIL at t=1000. A starts B, and B calls showFailDialog at t=700, which replaces the slot. At t=1000 A's message fires and dismisses commonDialogFail, which is now B's dialog, after only 300 ms instead of a full second.

The teardown has the same flaw in a more visible form. onStop and onDestroy call onDestroyFromWindow on every non-null static slot, whoever showed it. When A starts B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If B shows an alert during creation or resume, for example a failure because the network is missing, A.onStop then removes B's brand-new dialog from the window and the user never sees it. A late onDestroy of an activity lower in the stack can do the same to whatever the current screen is showing.

Two things are missing: knowing which dialog a timer belongs to, and knowing which dialogs an activity owns. For the first, the Message itself is the natural carrier. The dialog can go in as msg.obj through obtainMessage(what, dialog) and sendMessageDelayed, which the handler already uses in its own send overloads. The handler then dismisses the slot only when the slot is still that exact object, compared by reference. A small static helper inside UIHandler keeps the three branches to one line each instead of three nearly identical five-line blocks.

For ownership, I give each activity three private fields that remember the dialog it last put into each slot. Each show helper sets its field right after posting the timer. Teardown in onStop and onDestroy then goes through one private method. That method calls onDestroyFromWindow on a slot only when the slot still holds this activity's dialog, so a slot refilled by another activity is left to that activity's timer and lifecycle.

I considered replacing the static slots with per-activity fields. The comments describe sharing as intended: a new alert from any screen replaces the previous one. HomeFragment and other code also read public statics on BaseActivity, so making these per-instance is riskier than needed. Keeping the slots public and static, with the same names, keeps every outside reader working. I also considered storing an owning activity reference in a static field. That would keep a stopped or finished activity alive through a static, which the per-instance fields avoid.

I also considered cancelling every activity's timer when a new dialog is shown. The handlers are per instance, and there is no registry of them in this class. Matching the message to its dialog solves the same problem locally and needs no shared bookkeeping.

The show methods otherwise keep their order and behaviour. The isStop early return stays, a visible previous dialog is still dismissed first, the icon and text resources are the same, and the failure dialog still enables outside-touch cancel after the timer is posted. Calling showFailDialog twice within a second from the same activity still restarts the timer. removeMessages(what) removes pending messages for that code whatever their obj, and the new message carries the newer dialog.

In onDestroy I also remove the three dialog codes from this activity's handler before tearing down its own dialogs. With the identity check, a late message could at most try to dismiss a dialog that onDestroyFromWindow has already handled. Without the removal, though, the handler keeps the destroyed activity and that dialog reachable until the message fires. It would also still call onUIHandleMessage on a destroyed activity, which a subclass hook might not expect. Only these three codes are removed, so any messages a subclass posts through getUIHandler().send behave as before.

Now the two examples under the new lines. In the first sequence, A's message at t=1000 carries A's dialog while the slot holds B's, so nothing happens. B's own message, posted at t=700, dismisses B's dialog at t=1700. In the second sequence, B shows its failure alert in onResume and A.onStop runs afterwards. commonDialogFail is B's dialog and A's own field holds either nothing or an older dialog of A's, so A skips it and B's alert stays up for its second.

Some edge cases need care. A subclass that posted one of these codes itself, without an obj, would no longer dismiss anything. The codes are private constants, so that would mean hard-coding their values, which is unlikely. onUIHandleMessage still receives every message first, now with a non-null obj for the three dialog codes, which a hook that ignores those codes does not notice. I do not clear the own-fields after teardown. The present code already calls onDestroyFromWindow in both onStop and onDestroy for the same dialog, and I keep that double call for an activity's own dialog rather than change how CommonDialog is torn down.

Configuration changes create a new activity instance whose own-fields start empty. The old instance's onDestroy still tears down what the old instance showed, which matches the present outcome for that dialog. What changes is that a dialog the new instance shows before the old one's onDestroy runs now survives.

Comments have to follow the behaviour. The javadoc on the static slots currently says the handler dismisses whichever dialog the field holds when its message arrives, which becomes false. The onStop and onDestroy comments say the three static dialogs are removed, which now holds only for the ones this activity showed. The comment on the message codes still holds as written, because removeMessages still restarts only this activity's timer.

A test should pin down the cross-activity cases. It should show a failure alert from one activity, then show one from a second activity before the first timer fires, and check that the second dialog is still visible after the first activity's message runs and is gone after its own. It should also show an alert from the second activity and then stop the first, and check that the dialog survives. A single-activity check should confirm that a dialog still disappears one second after the last show call and that onStop still tears down the activity's own alert.

@@ -104,12 +104,20 @@
 	public static ExecutorService mCachedService;
 	/**
 	 * Static dialog slots shared across all BaseActivity instances. Showing one from any activity
-	 * replaces the previous one, and the handler dismisses whichever dialog the field holds when
-	 * its message arrives.
+	 * replaces the previous one. Each dismissal message carries the dialog it was posted for, and
+	 * the handler dismisses the slot's dialog only while it is still that one.
 	 */
 	public static CommonDialog commonDialog;
 	public static CommonDialog commonDialogFail;
 	public static CommonDialog errorCodeDilag;
+	/**
+	 * The dialog this activity last put into each static slot. onStop and onDestroy tear down a
+	 * slot only while it still holds this activity's dialog, so an alert shown meanwhile by
+	 * another activity survives.
+	 */
+	private CommonDialog ownCommonDialog;
+	private CommonDialog ownCommonDialogFail;
+	private CommonDialog ownErrorCodeDilag;
 	/**
 	 * Password visibility state for showOrHidePassWord. True means the next call reveals the text.
 	 * It is one flag per activity, not one per field.
@@ -233,7 +241,9 @@
 				R.string.string_admin_action });
 		commonDialog.show(getFragmentManager().beginTransaction(), "");
 		getUIHandler().removeMessages(MSG_DISSMISS_DIALOG_ADMIN);
-		getUIHandler().sendEmptyMessageDelayed(MSG_DISSMISS_DIALOG_ADMIN, 1000);
+		getUIHandler().sendMessageDelayed(
+				getUIHandler().obtainMessage(MSG_DISSMISS_DIALOG_ADMIN, commonDialog), 1000);
+		ownCommonDialog = commonDialog;
 	}
 
 	/**
@@ -254,7 +264,9 @@
 						R.string.string_operation_fail });
 		commonDialogFail.show(getFragmentManager().beginTransaction(), "");
 		getUIHandler().removeMessages(MSG_DISSMISS_DIALOG_FAIL);
-		getUIHandler().sendEmptyMessageDelayed(MSG_DISSMISS_DIALOG_FAIL, 1000);
+		getUIHandler().sendMessageDelayed(
+				getUIHandler().obtainMessage(MSG_DISSMISS_DIALOG_FAIL, commonDialogFail), 1000);
+		ownCommonDialogFail = commonDialogFail;
 		commonDialogFail.setTouchOutSideCancel(true);
 	}
 
@@ -273,7 +285,9 @@
 				new int[] { -1, R.mipmap.ch_exclamation_big_icon, resid });
 		commonDialogFail.show(getFragmentManager().beginTransaction(), "");
 		getUIHandler().removeMessages(MSG_DISSMISS_DIALOG_FAIL);
-		getUIHandler().sendEmptyMessageDelayed(MSG_DISSMISS_DIALOG_FAIL, 1000);
+		getUIHandler().sendMessageDelayed(
+				getUIHandler().obtainMessage(MSG_DISSMISS_DIALOG_FAIL, commonDialogFail), 1000);
+		ownCommonDialogFail = commonDialogFail;
 		commonDialogFail.setTouchOutSideCancel(true);
 	}
 
@@ -294,7 +308,9 @@
 		errorCodeDilag.show(mContext.getFragmentManager().beginTransaction(),
 				"");
 		UIHandler.removeMessages(MSG_DISMISS_DIALOG);
-		UIHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+		UIHandler.sendMessageDelayed(
+				UIHandler.obtainMessage(MSG_DISMISS_DIALOG, errorCodeDilag), 1000);
+		ownErrorCodeDilag = errorCodeDilag;
 	}
 
 	/**
@@ -557,27 +573,24 @@
 			if (mContext != null) {
 				mContext.onUIHandleMessage(msg);
 				if (msg.what == MSG_DISMISS_DIALOG) {
-					CommonDialog commonDialog = errorCodeDilag;
-					if (null != commonDialog && commonDialog.isVisible()) {
-
-						commonDialog.dismiss();
-					}
+					dismissIfPosted(errorCodeDilag, msg.obj);
 				}
 				if (msg.what == MSG_DISSMISS_DIALOG_ADMIN) {
-					CommonDialog commonDialog = BaseActivity.commonDialog;
-					if (null != commonDialog && commonDialog.isVisible()) {
-
-						commonDialog.dismiss();
-					}
+					dismissIfPosted(BaseActivity.commonDialog, msg.obj);
 				}
 				if (msg.what == MSG_DISSMISS_DIALOG_FAIL) {
-
-					CommonDialog commonDialog = BaseActivity.commonDialogFail;
-					if (null != commonDialog && commonDialog.isVisible()) {
-
-						commonDialog.dismiss();
-					}
+					dismissIfPosted(BaseActivity.commonDialogFail, msg.obj);
 				}
+			}
+		}
+
+		/**
+		 * Dismisses current only when it is the dialog the timer was posted for. A slot that
+		 * another show call has refilled since then is left to that call's own timer.
+		 */
+		private static void dismissIfPosted(CommonDialog current, Object posted) {
+			if (null != current && current == posted && current.isVisible()) {
+				current.dismiss();
 			}
 		}
 
@@ -738,21 +751,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the onCreate registrations and drops this activity's string-id registrations from
-		// LanguageChangeManager. It then tears down the static dialogs and the loading dialog.
+		// LanguageChangeManager. It then cancels its pending dismissal timers, tears down the
+		// static dialogs this activity showed itself, and the loading dialog.
 		EventBus.getDefault().unregister(this);
 		ActivityStack.getStack().finishActivity(this);
 		NotifyDataChangeManager.getDefualt().unResitDataChange(this);
 		LanguageChangeManager.getInstance(config, dm, mResources).removeTextStringIds(this);
 		getActivityDelegate().setViewState(ViewState.onDestroy);
-		if (null != commonDialog) {
-			commonDialog.onDestroyFromWindow();
-		}
-		if (null != commonDialogFail) {
-			commonDialogFail.onDestroyFromWindow();
-		}
-		if (null != errorCodeDilag) {
-			errorCodeDilag.onDestroyFromWindow();
-		}
+		UIHandler.removeMessages(MSG_DISMISS_DIALOG);
+		UIHandler.removeMessages(MSG_DISSMISS_DIALOG_ADMIN);
+		UIHandler.removeMessages(MSG_DISSMISS_DIALOG_FAIL);
+		destroyOwnDialogs();
 		mLoadingDialog.onDestroy();
 	}
 
@@ -789,21 +798,30 @@
 	protected void onStop() {
 		super.onStop();
 		getActivityDelegate().setViewState(ViewState.onStop);
-		// Setting isStop makes the dialog helpers skip showing until onResume. The three static
-		// dialogs are then removed from the window.
+		// Setting isStop makes the dialog helpers skip showing until onResume. The static dialogs
+		// this activity showed are then removed from the window.
 		isStop = true;
-		if (null != commonDialog) {
-			commonDialog.onDestroyFromWindow();
-		}
-		if (null != commonDialogFail) {
-			commonDialogFail.onDestroyFromWindow();
-		}
-		if (null != errorCodeDilag) {
-			errorCodeDilag.onDestroyFromWindow();
-		}
+		destroyOwnDialogs();
 		// Marks a move to the background, so onResume re-saves the credentials.
 		if (!ApplicationUtils.isAppOnForeground(mContext)) {
 			isBackGroud = true;
+		}
+	}
+
+	/**
+	 * Removes from the window each static dialog whose slot still holds the one this activity
+	 * showed. A slot refilled by another activity, for example one started from here that showed
+	 * an alert before this onStop ran, keeps its dialog.
+	 */
+	private void destroyOwnDialogs() {
+		if (null != commonDialog && commonDialog == ownCommonDialog) {
+			commonDialog.onDestroyFromWindow();
+		}
+		if (null != commonDialogFail && commonDialogFail == ownCommonDialogFail) {
+			commonDialogFail.onDestroyFromWindow();
+		}
+		if (null != errorCodeDilag && errorCodeDilag == ownErrorCodeDilag) {
+			errorCodeDilag.onDestroyFromWindow();
 		}
 	}
 
